The registry of pending action callbacks can lose or keep the wrong entries. If a finishing callback starts a new action under the same key, that new callback is dropped right away, so its screen's result never arrives. If the launch itself throws, the callback stays registered for a screen that never opened and replaces any callback still waiting under that key. The registry should hold exactly the callbacks whose screens are pending.

The pendingActions map ties a request key to the callback waiting for that screen. finishAction reads the callback with get, invokes onActionFinished, and only then calls remove on the key. That order breaks a natural pattern: a callback that reacts to a result by starting another action with the same key, such as a retry that reuses the request. For key "k" with callback A, A runs and startAction puts B under "k". finishAction then removes "k" and drops B. When B's screen later finishes, finishAction finds nothing and B is never called. The same order means that if onActionFinished throws, remove is never reached and the stale entry stays in the static map.

I take the entry out with remove before invoking the callback and use the value remove returns. A key is still handled at most once. A missing key, including the null key a bare new ActionRequest probably carries, still results in no call, because HashMap.remove on an absent key, null or not, just returns null. In the retry example, A is removed first, A registers B, and B stays until its own screen finishes. I prefer this to keeping get and adding an identity check before remove, because it is one operation with no window in which the map and the running callback disagree.

startAction has the mirror problem. It calls put before context.startActivity, which is right for the normal case, and the existing comment explains why. But startActivity can throw, for example when MiActivity cannot be resolved. The new callback then stays in the map, and it has already overwritten whatever callback was waiting under that key. If screen P is open under "k" and a second launch under "k" fails, P's callback is gone, so P's result reaches the failed launch's callback instead. I keep the value that put returns. If startActivity throws a RuntimeException, I restore that previous callback, or remove the key when there was none, and then rethrow the same exception so callers see exactly what they see today. I only undo the registration if the map still holds our own callback, so a registration made in between is not clobbered. I do not catch the exception to hide it, because callers currently get it and may rely on it.

A successful launch behaves as before. A second startAction with the same key still replaces the first callback, so the test expecting only "second" to fire keeps passing, and the comment on pendingActions stays true. I extend the comment in startAction to cover the failure path and rewrite the comment in finishAction to explain the new order.

Tests should pin down three cases. First, a callback that calls startAction with the same key during onActionFinished must get its second callback invoked on the next finishAction. Second, a callback that throws must leave the map without the key. Third, a Context whose startActivity throws must leave the map as it was before the call, either empty or holding the earlier callback, while the exception still propagates.

@@ -58,17 +58,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The callback is registered before the launch, so the entry already exists when the
-        // started screen finishes.
-        pendingActions.put(dataRequest.key, actionCallback);
-        context.startActivity(intent);
+        // started screen finishes. If the launch itself fails, the registry is put back the way
+        // it was, so no callback is left waiting for a screen that never opened and a callback
+        // still waiting under the same key is not lost.
+        ActionTransfor.ActionCallback previous = pendingActions.put(dataRequest.key, actionCallback);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (pendingActions.get(dataRequest.key) == actionCallback) {
+                if (previous != null) {
+                    pendingActions.put(dataRequest.key, previous);
+                } else {
+                    pendingActions.remove(dataRequest.key);
+                }
+            }
+            throw e;
+        }
     }
 
     public static void finishAction(ActionTransfor.ActionRequest dataRequest) {
-        ActionTransfor.ActionCallback actionCallback = pendingActions.get(dataRequest.key);
+        // The entry is taken out before the callback runs, so a key is handled at most once, a
+        // callback that starts a new action under the same key keeps that new registration, and
+        // a callback that throws leaves no stale entry behind.
+        ActionTransfor.ActionCallback actionCallback = pendingActions.remove(dataRequest.key);
         if (actionCallback != null) {
             actionCallback.onActionFinished(dataRequest);
         }
-        // The entry is removed even when no callback was found, so a key is handled at most once.
-        pendingActions.remove(dataRequest.key);
     }
 }
